When a contact has several phone numbers, picking that contact for a top-up silently uses whichever number happens to come last, and the user has no say in it. Let the user choose the exact number while picking from the address book, so the top-up goes to the phone they mean. Contacts without any number need not be offered any more.

The pick intent opens on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person, not a number. getContactPhone then has to turn that person into a single number. It checks HAS_PHONE_NUMBER, takes the contact's _ID, queries the phone table for that id and walks every row, assigning each number to result. Each pass overwrites the one before, so the last row wins. That order means nothing to the user, and on a screen that spends money a silently chosen number is a poor default.

One way out is to keep picking contacts, collect all the rows in getContactPhone and show a second dialog when there is more than one. That adds a step, needs its own handling of cancellation, and should also collapse the same number stored twice. The platform already offers the choice: ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lists phone entries, each with its own number, and returns the one that was tapped. I prefer that because the decision happens inside the picker and the lookup by contact id has no further purpose. The request code stays 1000, so the result should still arrive where it does now.

Take a contact with two rows, "138 0013 8000" first and "010-5555 0100" second. Today getContactPhone assigns the first, overwrites it with the second and returns "010-5555 0100", whichever one the user wanted. With phone entries in the picker, tapping the mobile row gives a cursor on that row, and getContactPhone returns "138 0013 8000"; tapping the other returns "010-5555 0100". A contact with a single number gives the same string as before, still in its stored spelling, so any clean-up of spaces and dashes remains the caller's work.

A contact with no number currently comes back as an empty string. It has no phone entry to tap, so that case simply stops arising, which is a visible change in what the picker offers. A row whose stored number is null still returns null, as the present loop does when such a row is last. The two changes depend on each other: a cursor on a contact has no NUMBER column to read, and a cursor on a phone row carries the wrong _ID for the old lookup. The method also no longer queries the phone table. It reads only the picked row, which the picker probably grants temporary access to, so the contacts permission should matter less here; that is worth checking on a device.

A test should pin that getContactPhone returns the NUMBER of the row the cursor stands on, using a cursor with two phone rows positioned on the first, since that is exactly where the last-row behaviour would show. A second check should assert that the started intent is ACTION_PICK with the phone content URI and request code 1000. By hand, I would also try a contact with one number and one with several.

@@ -314,7 +314,9 @@
      */
     @UiThread(delay = 100, propagation = UiThread.Propagation.REUSE)
     void delayPickContract() {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Lists phone numbers instead of contacts, so a contact with several numbers lets the
+        // user choose the one to top up.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // Request code 1000 is the one onActivityResult handles.
         startActivityForResult(intent, 1000);
     }
@@ -366,36 +368,9 @@
      * 获取联系人的电话号码
      */
     private String getContactPhone(Cursor cursor) {
-        // A contact without a phone number yields "", which clears the field.
-        int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-        int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
-        if (phoneNum > 0) {
-            // 获得联系人的ID号
-            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            String contactId = cursor.getString(idColumn);
-            // 获得联系人电话的cursor
-            Cursor phone = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                    null,
-                    null);
-            // Each phone row overwrites result, so the number from the last row is returned.
-            if (phone.moveToFirst()) {
-                for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phone.getInt(typeindex);
-                    String phoneNumber = phone.getString(index);
-                    result = phoneNumber;
-                }
-                if (!phone.isClosed()) {
-                    phone.close();
-                }
-            }
-        }
-        return result;
+        // The cursor stands on the phone row the user picked, so its number is read directly.
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        return cursor.getString(index);
     }
 
     private void initHistoryView() {
